When the patient care section's layout is missing required views, binding it reports only the first absent id. If arrow_img is gone, the error never says whether care_layout is also missing. Whoever is fixing the layout then has to rebuild and retry to find each problem in turn. Binding should check every required view before it fails, and its single error should name all the missing ids in lookup order. When only one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` works inside a labeled block called `missingId`. It sets `id` to `R.id.arrow_img`, looks the view up, and breaks out of the block as soon as that lookup returns null. Only when the arrow is found does it go on to `R.id.care_layout`. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: the message names arrow_img whenever it is absent, and names care_layout only if arrow_img was found.

The cause is the early exit. One `int id` variable can hold a single answer, and the `break` leaves before the second lookup runs. So when both views are missing, the outcome is identical to the case where only the arrow is missing. Nothing in the exception tells the reader that a second problem is waiting behind the first. That matters most while the layout is being reworked: two renamed or deleted ids end up costing two rounds of build and retry.

The plan is to do both lookups up front, with no labeled block, and then collect the ids whose lookup returned null into a `List<Integer>` in lookup order. If that list is empty, the method builds the binding exactly as before. If it is not empty, the method throws one `NullPointerException` whose message comes from a small private helper. The helper reads `getResources().getResourceName` for each missing id, just as the current code does for one. This needs `java.util.ArrayList` and `java.util.List` imported. `StringBuilder` joins the names, so nothing beyond the standard library and the calls already in the file is needed.

The code suggests one alternative: keep the labeled block and add a second variable for the other id. That only stays readable with two views, and it still ties the message to which branch broke out. A list scales with the number of required views and keeps the order of the message the same as the order of the lookups. That order is the natural one for someone reading the error. I also considered changing the exception type or attaching the ids as a field. Callers may well catch `NullPointerException` here, so I keep the type as it is and change only the text in the multi-view case.

Compatibility of the text is the main thing to guard. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the resource name. That is character for character what the current `concat` produces, so existing logs and any string checks stay valid. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The plural makes the difference obvious at a glance.

Take an inflated root that contains care_layout but no arrow_img. Today `arrowImg` is null, the block breaks with `id` equal to `R.id.arrow_img`, and the message is "Missing required view with ID: " plus the resource name of arrow_img, in the usual package:id/entry form. With the new code the list holds just `R.id.arrow_img`, so the message is identical. Now take a root that has neither view. Today the message is still the same single arrow_img text, and nothing points at care_layout. With the new code the list holds both ids in order, and the message becomes "Missing required views with IDs: " followed by the arrow_img name, a comma and a space, and the care_layout name.

The `LinearLayout` cast on the root stays where it is, right before the constructor call, together with its comment about throwing `ClassCastException` before any instance exists. Its indentation changes only because the block around it goes away. A wrong root type is still reported only after the required views are all found. That keeps the current order in which the two kinds of failure surface. Typed lookups also behave the same. `findChildViewById` is generic, so a view of the wrong class under one of these ids still fails at the assignment, as it does now.

One small difference is that the care_layout lookup now runs even when arrow_img is missing. It is a read-only search of the view tree with no side effects. It only happens on a path that is about to throw anyway, so it costs nothing worth worrying about. `inflate` and the successful path through `bind` are untouched. The fragment that calls `LayoutPatientCareBinding.inflate(getLayoutInflater())` and keeps the result in `careBinding` still gets a binding with the same `arrowImg` and `careLayout` fields and the same root.

The class header comment describes `bind` as checking arrow_img and then care_layout and throwing on the first missing id. After this change that is false, so it needs rewording to say that every missing id is named. The comment inside `bind` about the two-lookup limitation goes away, and a short comment replaces it explaining that all lookups happen before failing, in a fixed order.

A test should cover three roots. A root missing only arrow_img should give the unchanged singular message. A root missing only care_layout should give the singular message naming care_layout, which today already happens once the arrow is present. A root missing both should give the plural message with arrow_img listed before care_layout. A fourth case should confirm that a complete `LinearLayout` root still binds, with both fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_patient_care layout, giving typed access to an arrow ImageView and a nested
  * LinearLayout inside a LinearLayout root. inflate inflates the layout and passes it to bind. bind
- * checks arrow_img and then care_layout, and either builds the instance or throws naming the first
- * missing id.
+ * looks up arrow_img and care_layout, and either builds the instance or throws a single exception
+ * naming every missing id, in lookup order.
  */
 package kr.co.beldatec.etriage.v2.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.v2.R;
 
@@ -64,28 +67,42 @@
 
   @NonNull
   public static LayoutPatientCareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With only two lookups, the message names arrow_img whenever it is absent, and names
-    // care_layout only if arrow_img was found.
-    missingId: {
-      id = R.id.arrow_img;
-      ImageView arrowImg = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImg == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids,
+    // listed in the same order as the lookups.
+    ImageView arrowImg = ViewBindings.findChildViewById(rootView, R.id.arrow_img);
+    LinearLayout careLayout = ViewBindings.findChildViewById(rootView, R.id.care_layout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (arrowImg == null) {
+      missingIds.add(R.id.arrow_img);
+    }
+    if (careLayout == null) {
+      missingIds.add(R.id.care_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout or this cast throws ClassCastException before any instance
+    // exists.
+    return new LayoutPatientCareBinding((LinearLayout) rootView, arrowImg, careLayout);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.care_layout;
-      LinearLayout careLayout = ViewBindings.findChildViewById(rootView, id);
-      if (careLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException before any instance
-      // exists.
-      return new LayoutPatientCareBinding((LinearLayout) rootView, arrowImg, careLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
